Every test that runs on this application class gets the same clean-up waits: one fixed second for its in-flight requests to answer, and a fixed limit of twenty seconds for the cloud requests still queued. A test whose replies take longer can leak them into the next test's new SDK, while a test that sends nothing still pays the full second. Let a single test, or a whole test class, state its own waits. Tests that state nothing must keep today's times, and a test's own choice must win over its class's.

After each test, afterTest keeps the main looper idling until `System.currentTimeMillis() + 1000`, so that requests still in flight answer within the test that made them. It then queues an empty job on `ScanControllerBase.executor` and waits up to 20 seconds for it, so that the cloud requests ahead of it are done with this test's session key. Both numbers are literals inside the method, so no test can influence them.

The literals are a compromise that suits neither end. Suppose a test's last reply needs 1800 ms to reach the main looper. Today the loop stops at 1000 ms, clean-up goes on, and the reply arrives during the next test, which is exactly what the comment above the loop wants to prevent. Raising the literal to 3000 would cure that test and charge two more seconds to every other one. A test that sends nothing, on the other hand, still sits through the whole second.

The need differs per test, so the test is the right place to say it. The lifecycle interface already hands over what I need: afterTest receives the `Method`, and prepareTest receives the test object, whose body is empty today. A runtime annotation that can sit on a method or a class fits this well. It is declarative, it stands beside the `@Config(application = RobolectricApp.class)` that AccountTest and RegionAndRebateTest already carry, and it cannot outlive its test the way a static setter could. In a class whose whole job is undoing process-wide state, adding another piece of such state would be a poor trade.

I call it `Settle` and nest it in the application class, with `millis` for the looper wait and `cloudSeconds` for the executor limit. Two constants, `SETTLE_MILLIS` at 1000 and `CLOUD_SECONDS` at 20, serve both as the annotation's defaults and as the fallback when there is no annotation. That way a test naming only one value gets the usual figure for the other, and the two sources of defaults cannot drift apart.

Lookup goes from the method to the class. The method's annotation replaces the class's as a whole and is not merged with it: an annotation value left at its default looks the same as one written out, so merging would need sentinel values. With `@Settle(cloudSeconds = 60)` on the class and `@Settle(millis = 3000)` on one method, that method gets 3000 ms and 20 seconds, while its siblings get 1000 ms and 60 seconds. This may surprise someone, so the comment on the annotation says it.

The class to ask is the one that actually runs, which is not always the one declaring the method. If a test method is inherited from a base class, `method.getDeclaringClass()` is the base and would miss an annotation on the subclass. So prepareTest remembers `test.getClass()`, and the declaring class serves only when no test object was handed over, for instance because its constructor failed. Marking the annotation `@Inherited` covers the opposite case, where the base class carries it and the subclass does not.

For the slow test above, `@Settle(millis = 3000)` makes the loop end at start plus 3000, so the reply at 1800 ms is handled inside its own test. With `@Settle(millis = 0)` the loop condition is false at once, the main looper is not idled there at all, and the executor wait follows directly with its 20 seconds. With no annotation, the lookup returns null and the values are 1000 and 20, as now.

The two values are different in nature, and the comments should say so. `millis` is always spent in full, whereas `cloudSeconds` is only a ceiling: the wait ends as soon as the queued job has run. A ceiling of 0 would therefore probably fail the test whenever the executor has not yet got to that job, so the comment asks for at least 1. I do not add a check for it, since the timeout already ends in an `AssertionError` through the existing catch. That error still comes before the event bus is unregistered, as it does today.

Tests should pin the precedence: a method over its class, a subclass over the class that declares the method, and the usual times when neither says anything. One thing has to be checked with the runner: that the `Method` it passes comes from the same class loader as this application, since otherwise `getAnnotation` would quietly find nothing. A test annotated with 0 that finishes its clean-up in clearly less than a second would show that.

@@ -14,6 +14,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.TestLifecycleApplication;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -22,9 +27,30 @@
 /**
  * App as Robolectric starts it for each test that names it. A phone starts App once per process; the tests share one,
  * so what App.onCreate sets up once (LeakCanary's watcher, the SDK) and the B5 records are undone after each test, and App.onCreate runs
- * whole again for the next.
+ * whole again for the next. A test whose requests need other than the usual time to finish says so with {@link Settle}.
  */
 public class RobolectricApp extends App implements TestLifecycleApplication {
+
+    private static final long SETTLE_MILLIS = 1000;
+    private static final long CLOUD_SECONDS = 20;
+
+    /**
+     * How long the requests of a test, or of each test of a class, get to finish after it. On a method it replaces
+     * the one on the class as a whole: a value it leaves out is the usual one, not the class's.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Settle {
+
+        /** The time the main looper runs on for replies, always spent in full; 0 for a test that sends nothing. */
+        long millis() default SETTLE_MILLIS;
+
+        /** The most the SDK's queued cloud requests may take before the test fails, at least 1. */
+        long cloudSeconds() default CLOUD_SECONDS;
+    }
+
+    private Class<?> testClass;
 
     @Override
     public void onCreate() {
@@ -46,12 +72,25 @@
 
     @Override
     public void prepareTest(Object test) {
+        testClass = test.getClass();
+    }
+
+    /** The test's own Settle, else that of the class it runs in, else null. */
+    private Settle settleOf(Method method) {
+        Settle settle = method.getAnnotation(Settle.class);
+        if (settle != null) {
+            return settle;
+        }
+        // An inherited test is declared in another class than the one that runs.
+        Class<?> running = testClass != null ? testClass : method.getDeclaringClass();
+        return running.getAnnotation(Settle.class);
     }
 
     @Override
     public void afterTest(Method method) {
         // The test's requests still in flight answer within it, not in the next test's new SDK.
-        long end = System.currentTimeMillis() + 1000;
+        Settle settle = settleOf(method);
+        long end = System.currentTimeMillis() + (settle == null ? SETTLE_MILLIS : settle.millis());
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
@@ -59,7 +98,8 @@
         // The SDK's cloud requests still running (one after another, on its single executor) decrypt their replies
         // with this test's session key, before the next App starts the SDK without one.
         try {
-            ScanControllerBase.executor.submit(() -> null).get(20, TimeUnit.SECONDS);
+            long cloudSeconds = settle == null ? CLOUD_SECONDS : settle.cloudSeconds();
+            ScanControllerBase.executor.submit(() -> null).get(cloudSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
